Simplify AdjustController without changing what it does. Writing a slider value repeats the same null-safe access to adjustProperty in all eighteen key branches inside setIntensity, which buries the rest of that method. setIntensity and commitIntensity also end with the same sequence of change check, layer processing and event post, and loadProperties looks up the adjust layers twice. Each rule should be stated once, so that adding a slider or adjusting how a layer is processed means touching one spot. Every key, mask index, processing flag and public signature must stay as it is.

The weight of this class sits in setIntensity. Its `when` on propertyKey has eighteen branches, and every one of them opens with `adjustProperty?.apply` before it assigns a field and a maskIndex. The null check does not depend on the key, so it is one decision written eighteen times. It also hides the part that really differs between branches, which is the pairing of a key with a field and a mask index.

The second repetition is at the end of the two slider methods. setIntensity computes contentChanged through isIntensityChanged, calls processAdjustLayer and posts through EventLogger. commitIntensity does the same three things in the same order. The two differ only in the isCommit argument and in readOnly, and readOnly is true exactly where isCommit is false. The third repetition is in loadProperties, which walks from EditorManager to adjustItems once to test for emptiness and again to take the last item.

For the field writes I want a private extension function on AdjustProperty, writePropertyValue, which takes the key and the value. setIntensity then calls it once through `adjustProperty?.`, so the null check appears a single time. Inside the extension the fields are still written by their bare names, as they are inside `apply` today, so each branch keeps its shape and only loses the prefix. Passing the key as a parameter makes it plain that the function depends on nothing else in the controller.

I considered going further and letting the `when` return the mask index, with one assignment to maskIndex after it. That would remove another repeated name, but key 14011 writes alpha, then maskIndex, then flipped, and a single trailing assignment would reorder those writes. It would also need an early exit for unknown keys so that maskIndex is not touched. Keeping both assignments in the branch preserves the order and leaves unknown keys with nothing to do.

A lookup table from key to mask index is tempting as well, but the numbers do not follow from the keys by arithmetic. 14004 writes scaleX with mask index 4 while 14005 writes rotation with mask index 3, and the keys skip 14012, 14013, 14016 and 14021. A table would still need a setter for each field, so it would spread one readable line over two structures. The `when` remains the clearest form.

For the shared ending I want a private processLayer that takes the value and isCommit, calls isIntensityChanged, and derives readOnly as the negation of isCommit. I prefer that to passing readOnly and interactive separately, because today only two combinations exist: a drag frame and a commit. A single flag cannot express a mixture such as a writable drag frame. The cost is that a future caller wanting such a mixture has to widen the helper, which seems acceptable.

There is one trap here. setIntensity has its own isCommit parameter, yet it passes a literal false to isIntensityChanged and a literal true for readOnly whatever the caller gave. The view model passes its addToHistory flag in that position, and in another call it passes fromUser, so the parameter can well be true. Forwarding it to processLayer would look natural and would be wrong: the layer would be processed with writes allowed and the recorded drag start would be consumed before commitIntensity runs. So setIntensity must keep passing a literal false, and the comment there should say that this is deliberate.

Take propertyKey 14005 and a user value of 0.4 with a loaded adjustProperty. The present branch sets rotation to 0.4 and maskIndex to 3, and the layer is then processed with readOnly true and interactive false. Under the new lines writePropertyValue receives 14005 and 0.4, makes the same two assignments, and processLayer with isCommit false yields the same two flags. With propertyKey 14012 no branch matches in either form, so no field changes, but the layer is still processed and the event is still posted.

For a whole drag, suppose setIntensity receives 0.2 and then 0.5, and commitIntensity receives 0.5. Both drag frames go out with readOnly true and interactive false. The commit differs from the first value of 0.2, so it goes out with readOnly false and interactive true. If the commit is 0.2 instead, interactive is false while readOnly is still false. The new helper gives the same answers, because it hands isIntensityChanged the same value and the same flag as each method does now.

The null cases hold too. When the effect is of another type, adjustProperty is null: today a matching branch skips its body, and afterwards the whole call is skipped, with processing going ahead in both. When layerItem is null, the `!!` in the syncAdjustLayerVisibility call still throws before any field is written. In commitIntensity the change check still runs before `layerItem!!` is evaluated, since processLayer keeps that order.

In loadProperties a local adjustItems serves both the emptiness test and `last()`. I keep that pair and the cast to ShapeItem as they are, so an empty list still leads to a new ShapeItem. The `if (effect is AdjustProperty) effect else null` expression is what `as?` means, so the safe cast replaces it and the temporary effect goes away. Two comments need attention as well: the one on propertyKey speaks of a `when` inside setIntensity, and the one on commitIntensity says that it passes readOnly itself.

Tests should pin the mapping first: for each of the eighteen keys, the field written and the resulting maskIndex, plus flipped for 14011 and no change at all for a key such as 14012. The other case worth having is setIntensity called with isCommit true followed by a commit at a different value, which must still process the first call read-only and report the commit as interactive. That needs some way to observe the processAdjustLayer arguments, and whether LayerItemUtil can be replaced in a test still has to be checked.

@@ -21,8 +21,8 @@
 class AdjustController : BaseEditController() {
 
     /**
-     * Selects which AdjustProperty field setIntensity writes; a key with no branch in its when
-     * changes no field.
+     * Selects which AdjustProperty field setIntensity writes; a key with no branch in
+     * writePropertyValue changes no field.
      */
     var propertyKey = 0
     var layerItem: ShapeItem? = null
@@ -34,17 +34,17 @@
      * originalAdjustProperty holds copy() taken at load time.
      */
     fun loadProperties() {
-        val adjustLayerItem = if (EditorManager.getInstance(getAppContext()).layerManager.adjustItems.isEmpty()) {
+        val adjustItems = EditorManager.getInstance(getAppContext()).layerManager.adjustItems
+        val adjustLayerItem = if (adjustItems.isEmpty()) {
             ShapeItem(getAppContext())
         } else {
-            EditorManager.getInstance(getAppContext()).layerManager.adjustItems.last() as ShapeItem
+            adjustItems.last() as ShapeItem
         }
 
         layerItem = adjustLayerItem
-        val effect = adjustLayerItem.effect
         // Any other effect type leaves adjustProperty null, so setIntensity writes nothing but
         // still processes the layer.
-        adjustProperty = if (effect is AdjustProperty) effect else null
+        adjustProperty = adjustLayerItem.effect as? AdjustProperty
         originalAdjustProperty = adjustProperty?.copy()
     }
 
@@ -75,6 +75,33 @@
     }
 
 
+    /**
+     * Writes value into the field selected by key and sets the maskIndex that belongs to it; 14011
+     * also sets flipped. Keys such as 14012 or 14016 have no branch and change nothing.
+     */
+    private fun AdjustProperty.writePropertyValue(key: Int, value: Float) {
+        when (key) {
+            14001 -> { offsetX = value; maskIndex = 0 }
+            14002 -> { skewX = value; maskIndex = 1 }
+            14003 -> { skewY = value; maskIndex = 2 }
+            14004 -> { scaleX = value; maskIndex = 4 }
+            14005 -> { rotation = value; maskIndex = 3 }
+            14006 -> { scaleY = value; maskIndex = 5 }
+            14007 -> { perspectiveX = value; maskIndex = 6 }
+            14008 -> { perspectiveY = value; maskIndex = 7 }
+            14009 -> { shearX = value; maskIndex = 8 }
+            14010 -> { shearY = value; maskIndex = 9 }
+            14011 -> { alpha = value; maskIndex = 10; flipped = true }
+            14014 -> { blurRadius = value; maskIndex = 11 }
+            14015 -> { sharpenAmount = value; maskIndex = 12 }
+            14017 -> { noiseAmount = value; maskIndex = 13 }
+            14018 -> { grainAmount = value; maskIndex = 14 }
+            14019 -> { vignetteAmount = value; maskIndex = 15 }
+            14020 -> { grainSize = value; maskIndex = 16 }
+            14022 -> { offsetY = value; maskIndex = 17 }
+        }
+    }
+
     /** Returns the intensity handed on to the engine (the value as given). */
     fun setIntensity(value: Float, isCommit: Boolean, isFromUser: Boolean): Float {
         // Values not set by the user return unchanged, with no logging, no property write and no
@@ -88,41 +115,18 @@
         // layerItem!! throws if loadProperties has not been called.
         LayerItemUtil.syncAdjustLayerVisibility(layerItem!!)
 
-        // Each branch also sets maskIndex, and 14011 also sets flipped. Keys such as 14012 or
-        // 14016 have no branch and change nothing.
-        when (propertyKey) {
-            14001 -> adjustProperty?.apply { offsetX = value; maskIndex = 0 }
-            14002 -> adjustProperty?.apply { skewX = value; maskIndex = 1 }
-            14003 -> adjustProperty?.apply { skewY = value; maskIndex = 2 }
-            14004 -> adjustProperty?.apply { scaleX = value; maskIndex = 4 }
-            14005 -> adjustProperty?.apply { rotation = value; maskIndex = 3 }
-            14006 -> adjustProperty?.apply { scaleY = value; maskIndex = 5 }
-            14007 -> adjustProperty?.apply { perspectiveX = value; maskIndex = 6 }
-            14008 -> adjustProperty?.apply { perspectiveY = value; maskIndex = 7 }
-            14009 -> adjustProperty?.apply { shearX = value; maskIndex = 8 }
-            14010 -> adjustProperty?.apply { shearY = value; maskIndex = 9 }
-            14011 -> adjustProperty?.apply { alpha = value; maskIndex = 10; flipped = true }
-            14014 -> adjustProperty?.apply { blurRadius = value; maskIndex = 11 }
-            14015 -> adjustProperty?.apply { sharpenAmount = value; maskIndex = 12 }
-            14017 -> adjustProperty?.apply { noiseAmount = value; maskIndex = 13 }
-            14018 -> adjustProperty?.apply { grainAmount = value; maskIndex = 14 }
-            14019 -> adjustProperty?.apply { vignetteAmount = value; maskIndex = 15 }
-            14020 -> adjustProperty?.apply { grainSize = value; maskIndex = 16 }
-            14022 -> adjustProperty?.apply { offsetY = value; maskIndex = 17 }
-        }
+        adjustProperty?.writePropertyValue(propertyKey, value)
 
-        // With isCommit = false this only records the drag's first value and always returns false,
-        // so drag frames are processed with interactive = false.
-        val contentChanged = isIntensityChanged(value, isCommit = false)
-        LayerItemUtil.processAdjustLayer(layerItem!!, readOnly = true, interactive = contentChanged)
-        EventLogger.post(true, EventBus.getInstance())
+        // Deliberately false even when the caller's isCommit is true: only commitIntensity ends a
+        // drag. This records the drag's first value and processes with interactive = false.
+        processLayer(value, isCommit = false)
         return value
     }
 
 
     /**
      * Ends a drag: interactive is true only when the committed value differs from the drag's first
-     * value. Unlike setIntensity, it passes readOnly = false, and lastSliderValue goes back to NaN
+     * value. Unlike setIntensity, it allows writes to the layer, and lastSliderValue goes back to NaN
      * for the next drag.
      */
     fun commitIntensity(value: Float, isFromUser: Boolean) {
@@ -131,8 +135,16 @@
         }
 
         LayerItemUtil.itemManager
-        val contentChanged = isIntensityChanged(value, isCommit = true)
-        LayerItemUtil.processAdjustLayer(layerItem!!, readOnly = false, interactive = contentChanged)
+        processLayer(value, isCommit = true)
+    }
+
+    /**
+     * Updates the drag state, reprocesses the layer and posts the event. Only a commit processes
+     * the layer with readOnly = false.
+     */
+    private fun processLayer(value: Float, isCommit: Boolean) {
+        val contentChanged = isIntensityChanged(value, isCommit)
+        LayerItemUtil.processAdjustLayer(layerItem!!, readOnly = !isCommit, interactive = contentChanged)
         EventLogger.post(true, EventBus.getInstance())
     }
 }
